The real-name dialog closes the moment Submit is tapped, whatever the fields hold. If the name or ID is blank, the blank values still go to the server, the dialog is gone, and the game only receives a failure. The user has to restart the whole real-name flow to fix a simple typo. Submit should reject an empty name or ID on the device, show a short hint, and leave the dialog open. The dialog should then stay up until the server answers, with the buttons unusable in the meantime. Success, server failure and cancel should reach the callback exactly as they do now.

Today the dialog registers itself as the listener for both buttons, and `onClick` branches on `which`. For `BUTTON_POSITIVE` it trims both fields and calls `LoginRequester.verifyRealName` straight away. An `AlertDialog` button registered through the builder always dismisses the dialog after its listener runs. So by the time the request is on its way, the form has gone, and nothing checks whether either trimmed value is empty.

Take the name "   " with the ID "110101199001011234". The current lines send `verifyRealName("", "110101199001011234", this)` and the dialog disappears. The server then probably replies with a failure, which `onFail` toasts and forwards to the callback. The game gets an error for something the device could have caught, and the user cannot correct the name, because the form is already closed. RealNameManager only builds the dialog and calls `show()`, so getting the form back means starting the flow again from the game side.

An empty field should be caught locally. The submit button must therefore not close the dialog by itself. Passing `null` as the positive listener in the builder still creates the button. After `show()`, which returns the `AlertDialog`, I can fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click on that listener does not dismiss anything, so the dialog stays open until I close it. This needs the `android.view.View` import and a field that keeps the shown dialog.

The new `submit()` trims both fields. If either is empty it toasts "请填写姓名和身份证号" and returns, sending nothing and calling no callback. I use a literal, as the file already does for the cancel message, rather than a new `LocalizedStrings` key that may not exist in the resources. If both fields are filled, it sends the same trimmed values to the same call as today.

With the dialog now open during the request, there is a new way to get things wrong. Tapping Submit twice would start two verifications, and tapping Cancel while one is running would report `CANCELLED` and then later `onSuccess` or `onFail` as well. That is two results for one flow. So before calling `verifyRealName`, `submit()` disables both the positive and the negative button. I do not need to enable them again, because any server reply closes the dialog.

`onData` and `onFail` first close the dialog and then do exactly what they do now. `onData` passes `optBoolean` of `push_info` and `pay_info` to `onSuccess`. `onFail` toasts `msg` and passes `code` and `msg` on. The reply probably arrives through a network callback, and that may not be the UI thread. So `close()` dismisses through `activity.runOnUiThread`, which runs at once when the caller is already on the main thread. I considered keeping the dialog open after a server failure so the user could retry in place. That would hide server failures from the callback and change what RealNameManager's caller receives, so I leave that path as it is.

The `onClick(DialogInterface, int)` method now only receives the cancel button, because the positive button has no builder listener. Its body becomes the unconditional `callback.onFail(RealNameManager.CANCELLED, "用户取消实名认证")`, with a comment saying that submit is handled elsewhere. Cancel still dismisses immediately, which the builder does for it. Two comments go stale and need mending. The one above the builder claims only the buttons close the dialog, and that each reaches the callback directly. The header says Submit sends both trimmed values, which is no longer true for empty input.

For the second example, take the name "张三" with the ID "110101199001011234". The new lines send the same request as before. Both buttons are disabled and the dialog stays visible. When the server answers, the dialog is dismissed and the callback gets the same `onSuccess` or `onFail` it gets today. A name like "  张三 " is still trimmed before the emptiness check, so surrounding spaces neither block submission nor reach the server.

A test should check that an empty or whitespace-only field leaves the dialog showing and never calls `verifyRealName` or the callback. It should check that a filled form disables both buttons and calls `verifyRealName` exactly once, even after repeated taps. It should check that `onData` and `onFail` dismiss the dialog and report once, with the same values as before. Finally, Cancel should still report `CANCELLED` with the same message.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a name field and an ID field and reports to an LGRealNameCallback. Submit
- * sends both trimmed values to LoginRequester.verifyRealName, with this object as the data
- * callback. The reply's push_info and pay_info flags go to onSuccess, while a server failure is
+ * checks that neither trimmed value is empty, then sends both to LoginRequester.verifyRealName,
+ * with this object as the data callback, and keeps the dialog open with its buttons disabled until
+ * the reply. The reply's push_info and pay_info flags go to onSuccess, while a server failure is
  * toasted and passed on. Cancel fails with RealNameManager.CANCELLED.
  */
 package com.ss.union.game.sdk.realname;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,7 @@
     final LGRealNameCallback callback;
     final EditText name;
     final EditText idNumber;
+    AlertDialog dialog;
 
     RealNameDialog(Activity activity, LGRealNameCallback callback) {
         this.activity = activity;
@@ -49,34 +52,65 @@
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(name);
         form.addView(idNumber);
-        // Not cancelable, so back and an outside touch do not close it; only the buttons do, and
-        // each one reaches the callback.
-        new AlertDialog.Builder(activity)
+        // Not cancelable, so back and an outside touch do not close it. Cancel closes it at once;
+        // submit closes it only once the server has replied. Each outcome reaches the callback.
+        dialog = new AlertDialog.Builder(activity)
                 .setTitle(LocalizedStrings.getString("lg_real_name_title"))
                 .setView(form)
                 .setCancelable(false)
-                .setPositiveButton(LocalizedStrings.getString("lg_submit"), this)
+                .setPositiveButton(LocalizedStrings.getString("lg_submit"), null)
                 .setNegativeButton(LocalizedStrings.getString("lg_cancel"), this)
                 .show();
+        // The submit button gets its own listener after show() so that a click does not close the
+        // dialog by itself.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+    }
+
+    private void submit() {
+        String nameText = name.getText().toString().trim();
+        String idText = idNumber.getText().toString().trim();
+        if (nameText.length() == 0 || idText.length() == 0) {
+            // Nothing is sent for an empty field; the dialog stays open so the user can fill it in.
+            ToastManager.getInstance().show("请填写姓名和身份证号");
+            return;
+        }
+        // Both buttons stay disabled until the reply, so the request is not sent twice and a
+        // cancel cannot be reported next to the server's result.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        LoginRequester.verifyRealName(nameText, idText, this);
+    }
+
+    private void close() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            LoginRequester.verifyRealName(name.getText().toString().trim(), idNumber.getText().toString().trim(), this);
-        } else {
-            callback.onFail(RealNameManager.CANCELLED, "用户取消实名认证");
-        }
+        // Only the cancel button reaches here; submit is handled by submit().
+        callback.onFail(RealNameManager.CANCELLED, "用户取消实名认证");
     }
 
     @Override
     public void onData(JSONObject data) {
         // A flag missing from the reply reads as false through optBoolean.
+        close();
         callback.onSuccess(data.optBoolean("push_info"), data.optBoolean("pay_info"));
     }
 
     @Override
     public void onFail(int code, String msg) {
+        close();
         ToastManager.getInstance().show(msg);
         callback.onFail(code, msg);
     }
